A click on the small aspect lever is not meant only for that lever. Today such a click flips the small lever and then also runs the main lever's plus request. Clicking the small lever should only flip the small lever, and the main lever should move only from clicks elsewhere. The small-lever area and its conditions should also be stated in a single place.

In `mouseClicked`, a lever with `hat_fb_hebel` that is in plus position (`!position`) first checks whether the click falls in the small lever's area: x below 25 and y strictly between 70 and 110. If it does, `fb_hebel_pos` is set from which half was hit, and the sound plays when the value changes. The comment then says that the click "still falls through" to the main lever test. That test calls `positionMinus()` for y above 210 and `positionPlus()` otherwise. Every small-lever hit has y below 110, so every one of them also ends up in `positionPlus()`.

On a lever already in plus, that call looks harmless, but it is not free. `positionPlus` is abstract. `Signalhebel` and `Weichenhebel` implement it with their own logic, which probably includes sounds and interlocking checks against other levers. A click meant for the small aspect lever should not send a plus request to the main lever's subclass logic. So I want the small-lever hit to be consumed: flip the small lever, repaint, and return before the main lever test.

I also move the hit test into one private helper that combines `hat_fb_hebel`, `!position` and the rectangle. `mouseClicked` then has a single guard, and the rule "flippable only in plus, only in this box" lives in one spot. I considered keeping the nested ifs and only adding a return inside the inner block. That works, but it leaves the area condition split across two nesting levels, which is harder to read. A flag that skips the main test is more awkward than an early return, because `repaint()` is needed on both paths anyway.

Examples. In plus, with the small lever up, a click at (10, 100): today `fb_hebel_pos` becomes true, the sound plays, and because 100 is not above 210, `positionPlus()` is also called before the repaint. With the new lines, `fb_hebel_pos` becomes true, the sound plays, the canvas repaints, and `positionPlus()` is not called. A click at (40, 100) misses the small lever (x is not below 25), so it still goes to `positionPlus()` as before. In minus position, a click at (10, 100) is not a small-lever hit, so it still reaches the main test and requests plus, exactly as today. Levers without `hat_fb_hebel` behave as before. The bounds stay exclusive: y of 70 or 110 and x of 25 are not hits.

The old comment saying the click falls through becomes false, so I rewrite it to say the small lever alone reacts. A test should pin down three things. First, a click at (10, 100) or (10, 80) on a plus-position lever with the small lever never calls `positionPlus`/`positionMinus` but still changes `fb_hebel_pos`. Second, the same coordinates on a minus-position lever still call `positionPlus`. Third, a lever without the small lever still calls `positionPlus` for such clicks.

@@ -67,26 +67,27 @@
 		int x = e.getX();
 		int y = e.getY();
 		
-		// The small lever reacts only left of x 25 between y 70 and 110. The upper half (y below
-		// 90) sets it to false and the lower half to true; for example, a click at (10, 100) sets
-		// it true. The click still falls through to the main lever test below.
-		if (hat_fb_hebel && !position) {
-			if (x < 25 && y > 70 && y < 110) {
-				if (y < 90)
-				{
-					if (fb_hebel_pos) {
-						fb_hebel_pos = false;
-						fahrbegriff_sound.play();
-					}
-				} else {
-					
-					if (!fb_hebel_pos) {
-						fb_hebel_pos = true;
-						fahrbegriff_sound.play();
-					}
-					
+		// The small lever reacts only left of x 25 between y 70 and 110, and only in plus position.
+		// The upper half (y below 90) sets it to false and the lower half to true; for example, a
+		// click at (10, 100) sets it true. Such a click is meant for the small lever alone and does
+		// not reach the main lever test below.
+		if (aufFbHebel(x, y)) {
+			if (y < 90)
+			{
+				if (fb_hebel_pos) {
+					fb_hebel_pos = false;
+					fahrbegriff_sound.play();
 				}
+			} else {
+				
+				if (!fb_hebel_pos) {
+					fb_hebel_pos = true;
+					fahrbegriff_sound.play();
+				}
+				
 			}
+			repaint();
+			return;
 		}
 		
 		// 210 is half the canvas height of 420.
@@ -104,6 +105,11 @@
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
+    
+	// True if the click hits the small lever, which can be flipped only in plus position.
+	private boolean aufFbHebel (int x, int y) {
+		return hat_fb_hebel && !position && x < 25 && y > 70 && y < 110;
+	}
     
 	public abstract void positionPlus();
 	public abstract void positionMinus();
